The font tests leave open when, and to whom, a report goes. One callback handed to the repeated family-font call is never looked at, nor is the one for the value that throws. The cached-font check would also pass if cache hits reported too early, and nothing says that failures arrive during the call while fonts wait for the looper. We want every call's own callback checked for content, timing, order and number of reports, including fonts cached through another Dispatcher, with the file's opening description matching. No existing check may be weakened.

The opening comment makes three promises about getFont: the typeface comes back at once, the FontCallback hears about it only when the main looper is idled, and each call reports to its callback separately even on a cache hit. When I hold the checks against those promises, several are only half covered. A regression in how reports are delivered could slip through while every test stays green, so I want to tighten the checks around delivery.

The clearest gap is in the font-family test. Its second call for index 2 receives a fresh Told() as an inline argument, and no name keeps hold of it. The comment there explains that only the first call's report is counted in told, which is true, but it also means nobody asks what the second callback hears. If a cache hit returned the right typeface and then said nothing, assertSame would hold and told.got would still be listOf(font).

The caching test has a subtler weakness. It asks for plain twice and bold once with a single callback, then idles and compares with listOf(plain, plain, bold). Suppose a cache hit reported during the call instead of waiting. The second plain would arrive first, and idling would then bring the first plain and bold. The list is again plain, plain, bold, because the two plain entries are the same object. The present comparison cannot tell correct timing from wrong timing.

With the new checks the same faulty behaviour is caught. Before idling I require told.got to be empty; under the fault it holds one plain already, so the test fails there. With correct delivery it is empty, and after idling it holds plain, plain, bold, bold. The second bold is there because bold is currently requested only once, so nothing shows that a style other than NORMAL is served from the cache too. The comment that counts three calls has to become four along with it.

Failures follow a different rule, which the opening comment does not spell out. The test for index 4 compares told.got with listOf("failed") straight after getFont, with no idling, so the failure must be told during the call. Yet the comment speaks of the callback hearing only once the looper is idled, in a sentence about the typeface. I want the description to state both rules, since a reader could easily take the first as covering everything.

That same test claims the failure comes exactly once, but it stops before the looper runs. A second "failed" posted for later would go unnoticed. Idling afterwards and comparing with listOf("failed") again closes that hole. I keep the comparison before idling as well, because it is the one that pins the immediate delivery; replacing it would loosen the test.

Index 3 throws NotFoundException, and its callback is also created inline and lost. Giving it a name lets me check that it stays silent, both during the call and after the looper has run. That silence is my reading of the description, which gives a report to index 4 and only an exception to index 3. The loader probably throws before it touches the callback, but this is a new expectation that the existing assertions do not already imply, so it deserves attention when the tests first run.

To check separate callbacks properly I also need the order between them. A Told knows only its own got list, so two of them cannot show which was told first. I let Told take an optional list called turns and add itself there on every report, success or failure. The default is a fresh list, so each plain Told() keeps its meaning and got is filled exactly as before.

I consider having one callback serve all calls, as the caching test does, and reading everything from its got list. That gives order for free but loses the recipient: a report sent to the wrong caller would look the same. Recording strings with labels would work too, but it would mean giving each callback a name just for the log. Putting the Told object itself in turns is enough, because it compares by identity.

With turns in place I can state how the two rules meet. I request the font file at index 0, then the failing index 4, then the family at index 2, each with its own callback. Before idling, turns must be just the failing callback, although the file was asked for earlier. After idling it must be failing, file, family. Each got list then holds one entry: "failed" for the failing one, and the returned typeface for each of the others.

I end that case with another pass over the looper and check that turns still has three entries. Asserting the full list once shows that nothing is missing or doubled at that moment; the extra pass shows that a delivery does not schedule another one. Because the case mixes a file, a family and a failure, the check covers all three kinds together and I need not repeat it in each test.

The other situation worth its own test is a font that one Dispatcher loads and another then finds in the cache. The cache is probably held by the loader class rather than by each Dispatcher, so the second should get the same typeface, and its caller still deserves a report. I build a second Dispatcher over its own obtainTypedArray of R.array.styled, so the two do not share an array, and recycle it at the end. Both callbacks must be silent before idling; afterwards each has listOf(font), and turns reads loader, then reader.

I leave out things I cannot ground in the described behaviour, such as whether a bold request for the family XML yields a different typeface from a normal one, since that may depend on how the test environment builds fonts. All of this stays within the tests and the libraries they already use, so no production behaviour changes. If one of the stricter expectations fails, it points to a real mismatch between the description and the delivery, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks that Dispatcher reads a drawable and fonts by index from the test array R.array.styled.
  * getFont returns the typeface at once, but the FontCallback hears about it only once the main
- * looper is idled. Each call reports to its callback separately, even when the typeface comes from
- * the cache. Index 0 is a font file, 1 a drawable and 2 a font-family XML; index 3 throws and
- * index 4 gives null with a "failed" report.
+ * looper is idled; a failure is told during the call itself. Each call reports to its own callback
+ * exactly once, even when the typeface comes from the cache or was loaded through another
+ * Dispatcher. Index 0 is a font file, 1 a drawable and 2 a font-family XML; index 3 throws without
+ * a report and index 4 gives null with a "failed" report.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StyledAttributesTest
 {
-    // Records what the callback is told: a Typeface, or "failed".
-    private class Told : FontCallback
+    // Records what the callback is told: a Typeface, or "failed". Callbacks that share a turns list
+    // also add themselves to it on every report, which shows the order between them.
+    private class Told(private val turns : MutableList<Told> = ArrayList()) : FontCallback
     {
         // Events are added in the order they arrive, so a test can compare the whole sequence with
         // one list.
@@ -39,11 +41,13 @@
         override fun onRetrieved(typeface : Typeface)
         {
             got.add(typeface)
+            turns.add(this)
         }
 
         override fun onFailed()
         {
             got.add("failed")
+            turns.add(this)
         }
     }
 
@@ -92,12 +96,35 @@
         val told = Told()
         val plain = styled.getFont(0, Typeface.NORMAL, told)
         // The same index and style give the same cached object, yet every call still reports:
-        // three getFont calls give three entries in order.
+        // four getFont calls give four entries in order.
         assertSame(plain, styled.getFont(0, Typeface.NORMAL, told))
         val bold = styled.getFont(0, Typeface.BOLD, told)
         assertNotSame(plain, bold)
+        assertSame(bold, styled.getFont(0, Typeface.BOLD, told))
+        // The reports for cached typefaces wait for the looper like the first ones. The list below
+        // could not show this, because an early plain looks the same as a late one.
+        assertTrue(told.got.isEmpty())
         idle()
-        assertEquals(listOf(plain, plain, bold), told.got)
+        assertEquals(listOf(plain, plain, bold, bold), told.got)
+    }
+
+    @Test
+    fun fontCachedByAnotherDispatcherIsStillReported()
+    {
+        val context = RuntimeEnvironment.getApplication()
+        val other = Dispatcher(context, context.resources.obtainTypedArray(R.array.styled))
+        val turns = ArrayList<Told>()
+        val loader = Told(turns)
+        val reader = Told(turns)
+        val font = styled.getFont(0, Typeface.NORMAL, loader)
+        // The second Dispatcher finds the typeface in the cache, but its caller is told as well.
+        assertSame(font, other.getFont(0, Typeface.NORMAL, reader))
+        assertTrue(turns.isEmpty())
+        idle()
+        assertEquals(listOf(font), loader.got)
+        assertEquals(listOf(font), reader.got)
+        assertEquals(listOf(loader, reader), turns)
+        other.recycle()
     }
 
     @Test
@@ -106,19 +133,50 @@
         val told = Told()
         val font = styled.getFont(2, Typeface.NORMAL, told)
         assertNotNull(font)
-        // A fresh Told is passed here, so only the first call's report is counted in told.
-        assertSame(font, styled.getFont(2, Typeface.NORMAL, Told()))
+        // The second call has a callback of its own, and each callback hears of its own call only.
+        val again = Told()
+        assertSame(font, styled.getFont(2, Typeface.NORMAL, again))
+        assertTrue(told.got.isEmpty())
+        assertTrue(again.got.isEmpty())
         idle()
         assertEquals(listOf(font), told.got)
+        assertEquals(listOf(font), again.got)
     }
 
     @Test
     fun valuesThatAreNoFontFileUnderRes()
     {
         // Index 3 throws at once, while index 4 returns null and reports "failed" exactly once.
-        assertThrows(Resources.NotFoundException::class.java) { styled.getFont(3, Typeface.NORMAL, Told()) }
+        val untold = Told()
+        assertThrows(Resources.NotFoundException::class.java) { styled.getFont(3, Typeface.NORMAL, untold) }
         val told = Told()
         assertNull(styled.getFont(4, Typeface.NORMAL, told))
         assertEquals(listOf("failed"), told.got)
+        // Neither call has left a report behind on the looper.
+        idle()
+        assertTrue(untold.got.isEmpty())
+        assertEquals(listOf("failed"), told.got)
+    }
+
+    @Test
+    fun failureIsToldBeforeFontsThatStillWait()
+    {
+        val turns = ArrayList<Told>()
+        val file = Told(turns)
+        val failing = Told(turns)
+        val family = Told(turns)
+        val fileFont = styled.getFont(0, Typeface.NORMAL, file)
+        assertNull(styled.getFont(4, Typeface.NORMAL, failing))
+        val familyFont = styled.getFont(2, Typeface.NORMAL, family)
+        // The failure overtakes the font file, which was asked for first.
+        assertEquals(listOf(failing), turns)
+        idle()
+        assertEquals(listOf(failing, file, family), turns)
+        assertEquals(listOf("failed"), failing.got)
+        assertEquals(listOf(fileFont), file.got)
+        assertEquals(listOf(familyFont), family.got)
+        // Another pass over the looper brings no second report.
+        idle()
+        assertEquals(3, turns.size)
     }
 }
